The launcher prints only the page the app opens on, so the other pages of the main pager never show up in its output. It also picks that page by child index, but a ViewPager keeps its children in the order they were made, not by item. The index is therefore only right by luck. On a later item it can print the wrong page or fail outright on a missing child. The launcher should print every page in turn, each under its own heading with the opening page marked. Afterwards it should leave the pager where it started, so the tabs and menu print as before.

Today the launcher finds the pager, prints a "== Page n of m" heading for the current item, and hands `pager.getChildAt(pager.getCurrentItem())` to `print`. Only one page ever reaches the output. On any screen with several pages, that leaves most of the app's text unseen.

The child lookup is the deeper problem. A ViewPager adds page views as its adapter instantiates them and removes them when they fall outside the offscreen limit. Child position and adapter item are unrelated. They line up only in the common case: item 0 as the current item on a fresh pager. Suppose the pager opened on its last item with only two pages alive. `getChildAt` would be asked for an index past the end and would return null. `print` calls `view.getVisibility()` first, so the run would end in a NullPointerException instead of output. And if the index merely lands on a neighbouring page, the launcher silently prints the wrong text.

So I want two things. The first is a loop over every item of the adapter. The second is a way to find the page that is really on screen for each item.

For the lookup I use the layout geometry rather than any adapter object. The pager's internals that map items to views are not public. A page may also be a plain view, a fragment or anything else the adapter chooses to return, so an adapter-based lookup would have to guess the adapter type. The layout is reliable: the pager places each page at its padding plus the page's offset times the client width, and it scrolls to that same offset for the current item. The shown page is therefore the non-decor child whose `getLeft()` equals `getScrollX()` plus the left padding. Decor children, such as title strips, are marked by `isDecor` on `ViewPager.LayoutParams` and must be skipped. They sit at fixed places and could match by accident. If the pager has no width yet, every child would sit at the padding and the first one would match wrongly. The lookup returns null in that case, and the loop prints a short notice instead of crashing.

Moving between pages needs care too. `setCurrentItem(item, false)` jumps without a scroll animation, so no animation has to be waited out. A page created by the move has no size until the next layout pass, however. Idling the main looper runs the posted work, but it does not promise a frame. So after the move I measure the pager again at its present width and height, exactly, and lay it out at its current bounds. That gives the new children real positions before the lookup runs, without depending on how the test looper schedules frames. Both steps live in one small helper, because the same move is needed once per page and once more to return to the start.

That return matters for the rest of the output. The tab and menu sections follow the page section. A tab bar typically mirrors the selected page, so leaving the pager on its last item could change what the tabs print. The loop therefore remembers the item found at start, puts the pager back there, and idles again. The heading keeps its "== Page n of m" form, and the page the app opened on gets " (shown at start)" appended. The output thus still says which page a user would first see. The tabs and menu code stays exactly as it is.

Take a pager of four items that opens on item 0 with the default offscreen limit of one. Today the output is "== Page 1 of 4" followed by the first page's text, and nothing else from the pager. With the change, the output reads "== Page 1 of 4 (shown at start)" and the first page. Then come "== Page 2 of 4", "== Page 3 of 4" and "== Page 4 of 4", each followed by its own page's text. Now suppose the same pager opened on item 3, with only items 2 and 3 alive. Today `getChildAt(3)` returns null and the run fails. With the change, each item is brought on screen and found by position, and the pager ends up back on item 3.

The class comment says the launcher prints "what the screen shows". That is no longer the whole truth once hidden pages are printed, so it gets reworded. The comment on `print` stays valid: a page that is itself hidden is still skipped.

A test built on this would pin down three things. Every item from 1 to the adapter's count gets a heading. Each heading is followed by that page's text and not a neighbour's. The item shown after the page section equals the one shown at start. It would also be worth checking a pager that opens past item 1, since that is the case where the child-index lookup failed.

@@ -22,7 +22,10 @@
 
 import updates.UpdateServer;
 
-/** Starts the app as Android would, with the update-server stand-in, and prints what the screen shows. */
+/**
+ * Starts the app as Android would, with the update-server stand-in, and prints every page of the main
+ * pager, then the tabs and the menu as the screen shows them.
+ */
 @RunWith(HttpClientRunner.class)
 public class Launcher {
 
@@ -45,8 +48,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.customviewpager);
-		System.out.println("== Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-		print(pager.getChildAt(pager.getCurrentItem()));
+		int shown = pager.getCurrentItem();
+		int count = pager.getAdapter().getCount();
+		// Every page is printed, not only the one the app opens on. The pager is moved to each in turn
+		// and put back afterwards, so the tabs and menu below see it as it was.
+		for (int item = 0; item < count; item++) {
+			showPage(pager, item);
+			System.out.println("== Page " + (item + 1) + " of " + count + (item == shown ? " (shown at start)" : ""));
+			View page = pageOnScreen(pager);
+			if (page == null) {
+				System.out.println("(no page laid out)");
+			} else {
+				print(page);
+			}
+		}
+		showPage(pager, shown);
 		System.out.println("== Tabs");
 		for (int id : new int[] { R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button }) {
 			print(activity.findViewById(id));
@@ -57,6 +73,16 @@
 			Object item = menu.getAdapter().getItem(i);
 			if (item != null) System.out.println(item);
 		}
+	}
+
+	/** Moves the pager to the given item without animation and lays it out again where it stands. */
+	private static void showPage(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A page made for the move has no size until the pager is laid out; the next frame is not waited for.
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
 	}
 
 	private static void print(View view) {
@@ -75,4 +101,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the page the pager shows now. A ViewPager keeps its children in the order they were made,
+	 * not by item, so the child index says nothing; the shown page is the one whose left edge the pager
+	 * has scrolled to. Decor views such as title strips are not pages and are passed over.
+	 */
+	private static View pageOnScreen(ViewPager pager) {
+		// Without a width every page sits at the same place and none can be told apart.
+		if (pager.getWidth() == 0) return null;
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) continue;
+			if (child.getLeft() == left) return child;
+		}
+		return null;
+	}
 }
